The list helpers only accept a List as their source. Callers holding a Set, another Collection, a Guava view or an enum's values() array first have to wrap or copy it into a list. One of them wraps UnitType.values() in Arrays.asList just to fill an EnumSet. Arrays are supported only by the plain filter.

The filter, copy, map and forEach operations should work on any iterable source and, for copying and mapping, on arrays as well. Their current null handling, predicate semantics and ordering must stay the same. Existing calls with lists must keep compiling and behave exactly as today.

Every public entry point of ListUtil except filterArray takes `List<T> original` as its source: both copyOf overloads, both copyTo overloads, filter and forEach. None of them uses anything list-specific. The four-argument copyTo only runs an enhanced for loop over `original`, and forEach does the same. copyOf and filter only pass the source on to copyTo. Requiring a List is therefore an accident of the signature, not a need of the algorithm. It forces callers to adapt their data before they can use the helpers. The clearest case is the GenIoService caller, which builds `Arrays.asList(UnitType.values())` purely to satisfy the parameter type before copying into an EnumSet.

The natural widening is `Iterable<? extends T>`. With it, a `Set<GenIoGroup>` or a `Collection<String>` can be passed, and a list of a subtype can be read as its supertype. The element is still read into a `final T originalItem`, because an element of `? extends T` is assignable to T. The loop body, the predicate call, the null check before the transformer and the `destination.add` call can all stay as they are.

I prefer `Iterable` to `Collection`. The loop needs nothing more than iteration, and Guava's lazy views such as Iterables.filter results are plain Iterables. I am not switching the helpers to Guava's FluentIterable or to streams. Callers rely on getting mutable ArrayLists back, and on copyTo returning exactly the destination instance they supplied. Those contracts are simplest to keep by leaving the loop in place.

Arrays cannot be Iterables, so they need their own entry points. filterArray already sets the naming pattern, so the mapping variants become copyOfArray, with and without a predicate. Both simply hand `Arrays.asList(array)` to the matching copyOf, which matches how filterArray is built.

For the copy-into-a-destination case, I add a three-argument copyTo overload whose first parameter is `T[]` rather than inventing a name. A name like copyToArray would read as "copy into an array", which is the opposite of what it does. Overload resolution stays unambiguous because an array is never an Iterable, so the first argument alone decides. This holds even when the predicate is an implicitly typed lambda or a method reference such as `UnitType::hasGenIoRules`. Inside the new overload, the `Arrays.asList(array)` argument is a List and therefore binds to the Iterable version.

Existing callers should compile unchanged. For `ListUtil.copyOf(ports, GenIoGroup::getName)` and `ListUtil.filter(ports, Predicates.notNull())`, T is still inferred as the element type of the list, because the lower bound from `Iterable<? extends T>` pins it. The nested case in GenIoLogbookConstraintSet passes an ImmutableList to filter inside a lambda. There T becomes the element type and the result is still a `List<T>`. The wrapped `Arrays.asList(UnitType.values())` in GenIoService still resolves to the Iterable copyTo and still returns the EnumSet it was given. filterArray is untouched and keeps delegating to filter.

Null handling and ordering must stay exactly as documented. A null item that passes the predicate is still added without calling the transformer. Items are visited in the source's iteration order. For lists and arrays, that is index order, the same as before. For a HashSet it is whatever the set yields, which is why the header comment now speaks of iteration order rather than list order. The class comment also needs rewording: it currently says "helpers for lists" and that copyOf, filter and filterArray return new ArrayLists, and copyOfArray joins that last group. The javadoc on the four-argument copyTo gains a sentence about iteration order. The existing sentence about duplicates depending on the destination's add stays true. A null source array still fails with a NullPointerException from Arrays.asList, just as filterArray does today.

Two examples make the change concrete. Take a LinkedHashSet holding "x", null and "y" with `Predicates.notNull()`. Today `ListUtil.filter(set, ...)` does not compile and the caller must write `new ArrayList<>(set)` first. With the widened signature it returns [x, y]. Take an array ["a", null] with a transformer that upper-cases. Today the only route is `copyOf(Arrays.asList(array), ...)`. Afterwards `copyOfArray(array, String::toUpperCase)` gives [A, null], with the transformer called once and never for the null.

Tests should pin down a few things. Passing a Set to filter, copyOf and forEach yields the set's iteration order. The array copyTo fills and returns the very destination instance: `assertSame` on an EnumSet, with duplicates collapsed by the set. copyOfArray keeps nulls that pass an always-true predicate without invoking the transformer. The existing list-based cases should keep passing untouched, as evidence that the widening is source compatible.

@@ -1,9 +1,11 @@
 /*
- * Filter-and-map helpers for lists that take Guava predicates and functions. Every list-building
- * method funnels into the four-argument copyTo. It walks the source in order, keeps the items the
- * predicate accepts, transforms the non-null ones and adds each result to a destination. The
- * copyOf, filter and filterArray methods return new ArrayLists in source order, while forEach
- * hands matching items to a consumer.
+ * Filter-and-map helpers that take Guava predicates and functions. A source can be any Iterable,
+ * such as a List, a Set or a Guava view, and copying and mapping also accept arrays. Every
+ * collection-building method funnels into the four-argument copyTo. It walks the source in its
+ * iteration order (index order for lists and arrays), keeps the items the predicate accepts,
+ * transforms the non-null ones and adds each result to a destination. The copyOf, copyOfArray,
+ * filter and filterArray methods return new ArrayLists in that order, while forEach hands
+ * matching items to a consumer.
  */
 package com.obsatro.telematics.drlink.commons.utils;
 
@@ -26,25 +28,37 @@
     /**
      * Maps every element, because the predicate always accepts.
      */
-    public static <S, T> List<S> copyOf(List<T> original, Function<? super T, ? extends S> transformer) {
+    public static <S, T> List<S> copyOf(Iterable<? extends T> original, Function<? super T, ? extends S> transformer) {
         return copyOf(original, Predicates.alwaysTrue(), transformer);
     }
 
-    public static <S, T> List<S> copyOf(List<T> original, Predicate<? super T> predicate, Function<? super T, ? extends S> transformer) {
+    public static <S, T> List<S> copyOf(Iterable<? extends T> original, Predicate<? super T> predicate, Function<? super T, ? extends S> transformer) {
         List<S> copy = new ArrayList<>();
         copyTo(original, predicate, transformer, copy);
         return copy;
     }
 
-    public static <R extends Collection<? super T>, T> R copyTo(List<T> original, Predicate<? super T> predicate, R destination) {
+    /**
+     * Array counterparts of copyOf; the array is read in index order and the result is a new list.
+     */
+    public static <S, T> List<S> copyOfArray(T[] array, Function<? super T, ? extends S> transformer) {
+        return copyOf(Arrays.asList(array), transformer);
+    }
+
+    public static <S, T> List<S> copyOfArray(T[] array, Predicate<? super T> predicate, Function<? super T, ? extends S> transformer) {
+        return copyOf(Arrays.asList(array), predicate, transformer);
+    }
+
+    public static <R extends Collection<? super T>, T> R copyTo(Iterable<? extends T> original, Predicate<? super T> predicate, R destination) {
         return copyTo(original, predicate, Functions.identity(), destination);
     }
 
     /**
      * Returns the same destination it was given, so any Collection can be filled. Whether
-     * duplicates are kept depends on the destination's add.
+     * duplicates are kept depends on the destination's add. The source is walked in its own
+     * iteration order.
      */
-    public static <R extends Collection<? super S>, S, T> R copyTo(List<T> original, Predicate<? super T> predicate, Function<? super T, ? extends S> transformer, R destination) {
+    public static <R extends Collection<? super S>, S, T> R copyTo(Iterable<? extends T> original, Predicate<? super T> predicate, Function<? super T, ? extends S> transformer, R destination) {
         for (final T originalItem : original) {
             if (predicate.apply(originalItem)) {
                 S transformed = null;
@@ -59,7 +73,7 @@
         return destination;
     }
 
-    public static <T> List<T> filter(List<T> original, Predicate<? super T> predicate) {
+    public static <T> List<T> filter(Iterable<? extends T> original, Predicate<? super T> predicate) {
         return copyOf(original, predicate, Functions.identity());
     }
 
@@ -67,7 +81,7 @@
      * Takes a java.util.function Consumer alongside a Guava predicate. Null items that the
      * predicate accepts are passed to the consumer as they are.
      */
-    public static <T> void forEach(List<T> original, Predicate<? super T> predicate, Consumer<? super T> consumer) {
+    public static <T> void forEach(Iterable<? extends T> original, Predicate<? super T> predicate, Consumer<? super T> consumer) {
         for (final T originalItem : original) {
             if (predicate.apply(originalItem)) {
                 consumer.accept(originalItem);
@@ -81,4 +95,12 @@
     public static <T> List<T> filterArray(T[] array, Predicate<? super T> predicate) {
         return filter(Arrays.asList(array), predicate);
     }
+
+    /**
+     * Fills the destination from an array without the caller wrapping it first; items are
+     * visited in index order and handled exactly as the four-argument copyTo handles them.
+     */
+    public static <R extends Collection<? super T>, T> R copyTo(T[] array, Predicate<? super T> predicate, R destination) {
+        return copyTo(Arrays.asList(array), predicate, destination);
+    }
 }
